A caller's tag handler is told of a closing tag that its markup never contained. The tag that the parser puts in front of the markup for its own use has its close reported to the handler, as the first call of every parse, with no opening call before it. A handler that counts depth or keeps its own stack therefore starts out of step. The handler should get no call at all for that tag. Opening and closing calls for every other element, and the default conversion, should stay exactly as they are.

The file works by placing an unknown tag ahead of the caller's markup. Html does not know the tag, so it calls handleTag, and that call is the chance to save the XMLReader's content handler and put this object in its place. From then on every element passes through startElement and endElement here before Html's own handler sees it.

The swap happens in the middle of an element. When setContentHandler runs, the injected tag is already open, and its open has gone to Html's handler directly. Its close comes afterwards and arrives at endElement in this object. The present code knows this and pushes Boolean.FALSE at installation, so that the close finds a flag to pop and is forwarded.

That solves half of the matter. FALSE means that the caller did not take the element, which is right for deciding whether Html's handler sees the close. But endElement then calls handler.handleTag(false, localName, text, null) for every close without looking at anything. The comment there even says that this includes the close of the injected tag, so the leak is described in the file but nothing prevents it.

Take markup of a single bold element, hi inside b, and a handler that records its calls and always returns false. Today the stack holds FALSE after installation. The injected close pops it, goes to Html's handler, and then the recorder gets opening false, the injected tag's name and null attributes. Only after that does it see b open and b close, probably along with some html and body elements that the parser supplies.

For a recorder that is only an odd entry. For a handler that pushes on opening and pops on closing it is a real fault: its first call is a pop from an empty stack, which with ArrayDeque.pop is a NoSuchElementException. A depth counter fares little better, since it goes to minus one and stays one too low for the whole parse. The caller has no decent defence, because it would have to know the name of a tag that is a private device of this class.

The cause is that a boolean has too little room. There are three kinds of open element: the injected one, whose close belongs to Html's handler alone; one that the caller declined, whose close goes to both; and one that the caller took, whose close goes to the caller alone. The first two are both stored as FALSE, so by the time endElement pops the flag the difference is gone. I want the stack to hold which of the three it is.

A small private enum says this directly. handleTag pushes the injected value where it pushes FALSE now, and startElement pushes one of the other two according to the caller's answer. endElement then asks two separate questions of the popped entry: Html's handler is skipped only for an element that the caller took, and the caller is skipped only for the injected one. I rename the field as well, since a name meaning handled no longer fits what it holds.

Comparing localName with the injected name in endElement is shorter, but wrong in one case. Nothing stops a caller's markup from using an element of that same name, and its handler would see the open and then lose the close. That trades one unmatched call for another. The position on the stack identifies the element without relying on its name.

Another way is to push nothing at installation and read an empty stack as the injected close. It needs less code, but it gives emptiness a meaning by accident. Today pollLast returning null leads to a forwarded close that is also reported to the caller, and I prefer to leave that path as it is. With the enum, null is neither the caller value nor the injected value, so both conditions hold and a close without an entry is treated exactly as now.

Run the same markup through the new logic. After installation the stack holds INJECTED. The injected close pops it, Html's handler gets endElement as before, and the caller hears nothing. When b opens the handler returns false, so HTML is pushed and the open is forwarded. When b closes, HTML is popped, Html's handler gets the close and then the caller does. The recorder's calls for b are the same, and the stray first one is gone.

An image that the handler takes is the other case to check, because the image handler in this program reads src and _src from the attributes it is given. On opening it returns true: today the flag is TRUE, afterwards the entry is CALLER, and in both cases startElement is not forwarded. On closing, Html's handler is skipped and the caller is called with null attributes, just as it is now. So its image elements are treated the same, and it merely stops receiving the one stray close.

The order within a close must not move either. Html's handler goes first and the caller second, so a caller that measures the output length at the close finds the text after the default conversion has finished with that element. I keep the two steps in that sequence and put a condition around the second only. Continuing to forward the injected close also matters, because Html's handler did get the open and should see the pair completed.

Several comments become false or vague with this. The file header speaks of a pushed flag that decides only what the default handler sees, the field comment explains the FALSE, and the comment in endElement promises the injected close to the caller. They need to describe the three cases. The TagHandler interface has no documentation at all, and since this is about what a handler may rely on, I write the contract there: paired calls, null attributes and an ignored result on closing, and no sign of the injected tag.

A test should record every call made to a handler and check that the first one is an opening call and that opens and closes pair up by name, once with a handler that declines everything and once with one that takes img. A further case should put an element with the injected tag's own name in the markup and expect both of its calls. Comparing the resulting text and spans for a declining handler with those of a plain Html.fromHtml call would confirm that the default conversion is untouched. These need the platform's real parser, so they probably belong among the instrumented tests.

@@ -2,9 +2,11 @@
  * Lets a caller's TagHandler see every element that Html.fromHtml parses, attributes included, and
  * block the default conversion for it. fromHtml puts an unknown tag first so that Html calls
  * handleTag once before any real content. handleTag then saves the XMLReader's content handler,
- * installs this object in its place, and forwards every SAX event to the saved one. startElement
- * asks the caller first and pushes whether the element was taken; endElement pops that flag to
- * decide whether the default handler sees the close.
+ * installs this object in its place, and forwards to the saved one every SAX event except the open
+ * and close of an element that the caller takes. startElement asks the caller first and pushes who
+ * converts the element; endElement pops that entry to decide whether the default handler, the
+ * caller or both see the close. The injected tag is a device of this class alone: its close goes to
+ * the default handler, which saw its open, and never to the caller, who did not.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -23,21 +25,44 @@
 /**
  * Html.fromHtml with a tag handler that sees every tag, img included, with its attributes: a leading
  * custom tag lets this class put itself in front of the parser's content handler; a tag the handler
- * takes is kept from the default conversion.
+ * takes is kept from the default conversion. The leading custom tag itself is never reported to the
+ * handler.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
+    /**
+     * Is called once for the open and once for the close of each element parsed from the caller's
+     * markup. The tag that this class injects causes no call.
+     */
     public interface TagHandler {
+        /**
+         * On an opening call, attributes holds the attributes of the element, and returning true
+         * takes the element, which keeps it from the default conversion. On a closing call,
+         * attributes is null and the returned value is ignored. The closing call comes whether or
+         * not the element was taken, and after the default conversion of the close if it was not.
+         */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
+    }
+
+    /**
+     * Who converts an open element, which also settles who is told of its close.
+     */
+    private enum Converter {
+        /** The injected element: only Html's content handler is told. */
+        INJECTED,
+        /** An element the caller did not take: Html's content handler is told, then the caller. */
+        HTML,
+        /** An element the caller took: only the caller is told. */
+        CALLER
     }
 
     private final TagHandler handler;
     /**
-     * A stack of taken flags, one for each open element. The FALSE pushed at installation stands
-     * for the injected element, which opened before this object took over, so its close is
-     * forwarded as usual.
+     * A stack with one entry for each open element, the innermost last. The INJECTED entry pushed
+     * at installation stands for the injected element, which opened before this object took over,
+     * so that its close can be told apart from those of the caller's elements.
      */
-    private final ArrayDeque<Boolean> handled = new ArrayDeque<>();
+    private final ArrayDeque<Converter> openElements = new ArrayDeque<>();
     /**
      * Html's own content handler. It is set before this object is installed, so forwarding never
      * sees null.
@@ -77,16 +102,18 @@
             text = output;
             wrapped = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
-            handled.addLast(Boolean.FALSE);
+            // The injected element is open now, and its close will be the first to reach
+            // endElement.
+            openElements.addLast(Converter.INJECTED);
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         boolean taken = handler.handleTag(true, localName, text, atts);
-        // The flag is pushed even when the element is not taken, so every close pops the flag of
+        // An entry is pushed even when the element is not taken, so every close pops the entry of
         // its own open.
-        handled.addLast(taken);
+        openElements.addLast(taken ? Converter.CALLER : Converter.HTML);
         if (!taken) {
             wrapped.startElement(uri, localName, qName, atts);
         }
@@ -94,13 +121,17 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        Boolean taken = handled.pollLast();
-        if (taken == null || !taken) {
+        Converter converter = openElements.pollLast();
+        if (converter != Converter.CALLER) {
             wrapped.endElement(uri, localName, qName);
         }
-        // The caller sees every close with null attributes, after the default handler and whether
-        // or not it took the open, including the close of the injected tag.
-        handler.handleTag(false, localName, text, null);
+        // The caller sees a close with null attributes, after the default handler and whether or
+        // not it took the open. The close of the injected tag is held back, because the caller
+        // never saw that tag open. The stack entry is checked and not the name, since the caller's
+        // markup may hold an element of the same name.
+        if (converter != Converter.INJECTED) {
+            handler.handleTag(false, localName, text, null);
+        }
     }
 
     @Override
